Drawing the display border can hang the app or crash it when its inputs do not match.

- A border index outside 1 to 13 crashes, and only after the old border has already been removed.
- A routing step byte of zero or below never ends the loop that builds the size steps.
- A saved width or height value past the end of the step lists throws. This happens, for example, after the step grows and the lists get shorter.

Wanted: these cases leave a clean display with no border, or use the nearest valid size, instead of crashing or hanging.

`drawDisplayBorder` builds two lists of step multiples from the routing setting bytes. `widthList` is built from `settingBytes[2]` with a limit of 4096, and `heightList` from `settingBytes[1]` with a limit of 512. It then reads `SaveXMLDocument.getInstance().getWidth()` and `getHeight()` and uses them directly as indices into those lists. It clears the tiles of the previous draw, works out from the chosen entries how many 32-pixel tiles go on each side, and lays out the new runs. `normal` and `turn` read the same list entries again to decide how much of the bitmap to keep. Three inputs feed this without any check, and each one can break the draw in its own way.

The first input is the border index. `getEdgeDataByIndex` maps 1 to 13 onto the drawables and returns null for anything else. The first tile loop calls `normal(index)`, which immediately does `originalBitmap.getHeight()`, so any other index throws a NullPointerException. By then `removeViews` has already run, so the display is left half updated before the crash. Callers pass values such as `border`, `id` and an entry of `regularlyList`. These probably use 0 or similar to mean "no border", so this is not an exotic case.

The second input is the step bytes. The while loops only stop once an entry plus the step passes the limit. A step of 0 keeps adding 0 forever. A byte is signed, so any stored value above 127 reads as negative. The entries then get smaller and smaller and never pass 4096 or 512. Either way the loop never ends and the list grows until memory runs out, all on the UI thread.

The third input is the saved width and height. With a step of 32 the width list has 128 entries, 32 up to 4096. With a step of 64 it has only 64 entries, 64 up to 4096. A saved width value of 100, which was valid under the old step, becomes an IndexOutOfBoundsException under the new one. The same lookup appears three times for the width list, in `drawDisplayBorder` and `normal`, and three times for the height list, in `drawDisplayBorder` and `turn`. Fixing only the first one would just move the crash into the bitmap helpers.

For the index and the step bytes I want one clear behaviour: draw no border, but still clear the tiles of any earlier draw. Without the clearing, a stale border from the previous index or setting would stay on screen around content it no longer matches. So I take the existing "keep child 0, remove the rest" logic into a small `clearBorder` method. That method fetches the layout from `mainActivity` and calls `removeViews(1, getChildCount() - 1)` exactly as now. The normal path calls it where it used to inline those lines, and the early exits call it too. The comment explaining why old tiles are dropped moves with the code. The `display_layout` lookup stays in the normal path, just before the clear; the order of those two fetches does not matter.

The index check goes right after the matrix and the lists are reset. It uses the same 1 to 13 range that `getEdgeDataByIndex` handles, so the two stay in step. Each step check goes right after its step is read and before its loop, with a short comment saying why a non-positive step would never terminate. I considered two alternatives for the step. Masking the byte with 0xFF would turn negative bytes into positive steps. I decided against it because that silently changes how a stored setting is interpreted. Substituting a default step would be guessing a number the settings never gave. Refusing to draw is the honest result for a setting that cannot describe a size.

For the saved width and height, refusing to draw would be harsher than needed. The settings are valid; only the saved position is out of range. So I clamp the index into the list: below 0 gives the first entry, and at or past the size gives the last. Two helpers, `selectedWidth` and `selectedHeight`, wrap the clamped lookup, and all six places use them. This keeps `drawDisplayBorder`, `normal` and `turn` agreeing on which entry is in use. If each place clamped on its own, they could drift apart. The lists always hold at least one entry once the step is positive, because the loop adds before it tests, so `size - 1` is never negative.

Here are two worked examples. With step byte 32 and a saved width of 200, the present lines throw, because the list has only 128 entries. With the new lines the index is held at 127, the entry is 4096, and `height` becomes 4096 / 32 = 128 tiles along the top and bottom. `normal` keeps 32 columns, since 4096 is not under 32. With step byte 0 the present code never leaves the first while loop. The new code sees `WAspectRatio <= 0`, clears any old tiles and returns, leaving child 0 bare.

With index 0 and valid settings, the present code removes the old tiles and then throws inside `normal`. The new code clears the old tiles and returns before any list is built. `widthList` and `heightList` are left as the fresh empty lists. That is fine, because `normal` and `turn` are only called from the tile loops, which are never reached on that path. The comment on those helpers already says they only work during or after a draw.

A few things do not change. The tile count for every valid input stays the same, because a clamp to an in-range index is the identity. The public name, signature and `multiple` field stay the same. The force to at least one tile per side and all the placement code also stay the same. A caller sees a difference only for inputs that crashed or hung before. The Javadoc of `drawDisplayBorder` needs a sentence for the no-border case and one for the clamping, so the documented contract matches the behaviour.

A test should pin these cases down:
- An index of 0 and an index of 14 each leave only child 0 in the layout, even when a previous draw had added tiles.
- Step bytes of 0 and of a negative value return promptly with no tiles.
- A saved width at `widthList.size()` and a saved width of -1 select the last and first entries.
- A saved width of 3 with step 32 still gives 4 top tiles, as before.

The same last-and-first checks should be made for the saved height against `heightList`.

@@ -67,7 +67,9 @@
     /**
      * Redraws the whole border with the bitmap picked by index (1 to 13, see getEdgeDataByIndex);
      * child 0 of the layout must already be placed and measured, since every tile is positioned
-     * from its x, y, width and height.
+     * from its x, y, width and height. An index outside 1 to 13, or a routing step of zero or
+     * less, only clears the tiles of an earlier draw and draws no new border. Saved width and
+     * height values past either end of the step lists are held to the first or last entry.
      */
     public void drawDisplayBorder(int index){
         mainActivity = MainActivity.getInstance();
@@ -75,6 +77,11 @@
         matrix.setScale(multiple, multiple);
         widthList = new ArrayList<>();
         heightList = new ArrayList<>();
+        // getEdgeDataByIndex has no bitmap for other indices, so there is nothing to draw.
+        if (index < 1 || index > 13) {
+            clearBorder();
+            return;
+        }
         new LedRoutingSetting();
         //X轴移动
         byte[] settingBytes = LedRoutingSetting.getInstance().GetData();
@@ -84,6 +91,12 @@
         // 4096.
         int xAxis = 1;
         int WAspectRatio = settingBytes[2];
+        // A step of zero or less never passes 4096, so the loop below would never end; such a
+        // setting draws no border.
+        if (WAspectRatio <= 0) {
+            clearBorder();
+            return;
+        }
         while (true) {
             widthList.add((WAspectRatio * xAxis));
             if (widthList.get(xAxis - 1) + WAspectRatio > 4096) {
@@ -96,6 +109,12 @@
         // Same scheme for heights with a 512 limit, so a step of 16 gives 16 up to 512 in 32
         // entries.
         int HAspectRatio = settingBytes[1];
+        // A step of zero or less never passes 512, so the loop below would never end; such a
+        // setting draws no border.
+        if (HAspectRatio <= 0) {
+            clearBorder();
+            return;
+        }
         while (true) {
             heightList.add((HAspectRatio * yAxis));
             if (heightList.get(yAxis - 1) + HAspectRatio > 512) {
@@ -103,17 +122,14 @@
             }
             yAxis++;
         }
-        layout = mainActivity.getLayout();
         display_layout=mainActivity.getCoustomDisplay();//获取显示的容器
-        // Keeps child 0 and drops every tile added by an earlier call, so repeated draws do not
-        // stack borders; with only one child nothing is removed.
-        layout.removeViews(1,layout.getChildCount()-1);
+        clearBorder();
 
         // height counts the tiles along the top and bottom and comes from the width list, while
         // width counts the tiles down each side and comes from the height list; a width entry of
         // 128 gives 128 / 32 = 4 top tiles.
-        int height = widthList.get(SaveXMLDocument.getInstance().getWidth()) / 32;
-        int width = heightList.get(SaveXMLDocument.getInstance().getHeight()) / 32;
+        int height = selectedWidth() / 32;
+        int width = selectedHeight() / 32;
 
         // Entries under 32 divide to 0, so at least one tile is forced on each side.
         if (height < 1) {
@@ -216,8 +232,8 @@
         Bitmap originalBitmap = getEdgeDataByIndex(index);
         Bitmap originalBitmapPart;
         int tempInt;
-        if (heightList.get(SaveXMLDocument.getInstance().getHeight()) < 32) {
-            tempInt = heightList.get(SaveXMLDocument.getInstance().getHeight());
+        if (selectedHeight() < 32) {
+            tempInt = selectedHeight();
         } else {
             tempInt = originalBitmap.getWidth();
         }
@@ -237,8 +253,8 @@
     private Bitmap normal(int index) {
         Bitmap originalBitmap = getEdgeDataByIndex(index);
         int tempInt;
-        if (widthList.get(SaveXMLDocument.getInstance().getWidth()) < 32) {
-            tempInt = widthList.get(SaveXMLDocument.getInstance().getWidth());
+        if (selectedWidth() < 32) {
+            tempInt = selectedWidth();
         } else {
             tempInt = 32;
         }
@@ -248,6 +264,44 @@
         canvas.drawBitmap(originalBitmap, 0, 0, paint);
         return returnBitmap;
     }
+
+    /**
+     * Keeps child 0 of the layout and drops every tile added by an earlier call, so repeated
+     * draws do not stack borders; with only one child nothing is removed.
+     */
+    private void clearBorder() {
+        layout = mainActivity.getLayout();
+        layout.removeViews(1,layout.getChildCount()-1);
+    }
+
+    /**
+     * Entry of widthList picked by the saved width value. The list gets shorter when the step
+     * grows, so a saved value past either end is held to the first or last entry.
+     */
+    private int selectedWidth() {
+        return widthList.get(clampIndex(SaveXMLDocument.getInstance().getWidth(), widthList.size()));
+    }
+
+    /**
+     * Entry of heightList picked by the saved height value, held to the first or last entry the
+     * same way as selectedWidth.
+     */
+    private int selectedHeight() {
+        return heightList.get(clampIndex(SaveXMLDocument.getInstance().getHeight(), heightList.size()));
+    }
+
+    /**
+     * Holds value between 0 and size - 1; size is at least 1 once the step is positive.
+     */
+    private static int clampIndex(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value;
+    }
     /**
      * 根据当前设备的像素密度转换需要的Dip值
      */
